When the ward team-list reply comes back with code 1 but its payload is missing or malformed, the ward screen ends up in a broken state. The team list is already emptied before the failure is noticed, and the adapter is never told about it. The user sees an error toast while the list behind the screen no longer matches what is displayed. A successful reply with no payload should show an empty ward without an error toast. A malformed payload should leave the current list and adapter untouched and still show the existing error toast.

On a code 1 reply, `onResponse` first clears `fragment.teamList` and then calls `addAll((List) result.getData())`. Only after that does it hand the list to the adapter and call `notifyDataSetChanged`. All of this runs inside the `try` whose `catch (Exception e)` shows the generic `service_access_exception` toast. So the clear is committed before anything has checked that the payload is usable.

The first broken case is `getData()` returning null on a code 1 reply. That plausibly happens when the server has no teams for the ward and omits the data field. `clear()` runs, then `addAll(null)` throws a NullPointerException, and the catch shows the access-exception toast. The result is that `teamList` is empty, but the adapter was never notified. The adapter has been given `fragment.teamList` itself by `setData` on earlier replies, so it probably still holds that same list object. The view then believes it has the old row count while its backing list is empty, and list views tend to misbehave or crash in that state. On top of that, the user is told the service failed when the ward simply has no teams.

The second broken case is a payload that is not a list of `TeamInfo`. The raw cast lets any list through. If the data is not a `List` at all, the cast throws after the clear, with the same mismatch as above. If it is a list of something else, the wrong elements end up in `teamList`. `WardDoctClickListener` indexes into that list, so the failure moves to the moment the user taps a row.

The fix is to turn the payload into a finished, typed `List<TeamInfo>` before touching `teamList`. Only once that succeeds should the code clear, add, set the data and notify. I put the conversion in a small private static helper that takes the raw data. A null payload becomes an empty list, which matches the server saying "success, nothing here". Any other value is cast to `List<?>`, and each element must be a `TeamInfo`. If an element is null or of another type, the helper throws an IllegalArgumentException. If the value is not a list, the cast throws a ClassCastException. Both go to the existing catch, so the malformed-reply path keeps its current toast text. Because nothing has been cleared at that point, the list and adapter stay consistent with what is on screen.

I considered another fix: calling `notifyDataSetChanged` from the catch block after a partial failure. That would only make the broken state visible, wiping the user's current ward list because of one bad reply. I also considered a plain null check before `addAll`. That covers the null case but not a wrong payload type. Building the list first handles both and keeps the in-place refill. The comment explains why the refill stays in place: other listeners index into and clear `teamList`, so replacing the field with a new list object is not an option. `teamList` is probably declared as `List<TeamInfo>`, given that it only ever receives parsed `TeamInfo` entries, so `addAll(teams)` fits it. That assumption still has to be checked against the fragment.

Example: a code 1 reply whose data parses to two `TeamInfo` entries, with one entry previously shown. Today `teamList` becomes those two entries and the adapter is notified. After the change the outcome is exactly the same. The only difference is that the entries pass through the typed copy first.

Example: a code 1 reply with null data and one entry previously shown. Today `teamList` ends up with zero entries, the adapter is not notified, and the `service_access_exception` toast appears. After the change `teamList` is empty, `setData` and `notifyDataSetChanged` run, and no toast appears. That difference is visible to users, so the task names it. For a code 1 reply whose data is a list holding a string, the current code puts the string into `teamList`. The new code leaves `teamList` as it was and shows the access-exception toast.

Non-1 codes and `onError` are untouched, as is the order of `refreshComplete` and `dismissLoading`, which still run first on every path. The header comment describes the success behaviour, so it needs to mention the empty-payload case and the fact that malformed replies leave the list alone. `ArrayList` needs an import. I write `new ArrayList<TeamInfo>()` rather than the diamond to stay safe on older language levels. I also add a one-line note in the catch block, so the "list untouched" guarantee is stated where the failure lands.

A test should drive `onResponse` with the four replies above: two valid entries, null data, a non-list value, and a list containing a non-`TeamInfo` element. For the valid reply it should assert the new contents and a notify. For null data it should assert an empty list, a notify, and no toast. For the two malformed replies it should assert that the earlier contents survive, that no notify happened, and that the access-exception toast was shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the ward team-list reply for OnlineWardFragment. On code 1 it refills teamList with the
- * parsed TeamInfo entries and hands the list to the adapter. Other codes and parse failures are
+ * parsed TeamInfo entries (a missing payload counts as no teams) and hands the list to the adapter.
+ * A malformed payload leaves teamList and the adapter as they were. Other codes and parse failures are
  * logged and shown as toasts while the fragment is attached. Every path first ends the
  * pull-to-refresh and closes the loading dialog.
  */
@@ -15,6 +16,7 @@
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,10 +52,13 @@
             ResponseDataApi result = ResponseJsonUtils.parseDataList(response, TeamInfo.class);
             // Only code 1 is treated as success; any other code shows the server's message.
             if (result.getCode() == 1) {
+                // The payload is converted into a separate list first, so a malformed reply throws
+                // before teamList is touched and the adapter never sees a half-cleared list.
+                List<TeamInfo> teams = toTeamList(result.getData());
                 // teamList is refilled in place because WardDoctClickListener indexes into it and
                 // WardTouchListener clears it.
                 this.fragment.teamList.clear();
-                this.fragment.teamList.addAll((List) result.getData());
+                this.fragment.teamList.addAll(teams);
                 this.fragment.adapter.setData(this.fragment.teamList);
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
@@ -64,6 +69,7 @@
             JLog.e(this.fragment.getString(R.string.service_exception_return) + result.getMsg());
             UiUtils.showToast(this.fragment.activity, result.getMsg());
         } catch (Exception e) {
+            // teamList and the adapter still hold the previous reply here.
             if (!this.fragment.isAdded()) {
                 return;
             }
@@ -71,4 +77,20 @@
             UiUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.service_access_exception));
         }
     }
+
+    // Copies the parsed payload into a typed list. A missing payload means the ward has no teams;
+    // a payload that is not a list, or holds anything other than TeamInfo, makes the reply malformed.
+    private static List<TeamInfo> toTeamList(Object data) {
+        List<TeamInfo> teams = new ArrayList<TeamInfo>();
+        if (data == null) {
+            return teams;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof TeamInfo)) {
+                throw new IllegalArgumentException("unexpected team entry: " + item);
+            }
+            teams.add((TeamInfo) item);
+        }
+        return teams;
+    }
 }
